Secondary storage is easy to miss on some devices. When the hidden StorageManager calls cannot be reached and /system/etc/vold.fstab does not exist or has no dev_mount lines, discovery finds only primary storage. Any mounted SD card or USB drive is then ignored, so the media screens offer a single location.

In that situation, discovery should also use the system's live mount table. It should take only mount points that hold real removable storage. It should skip system, secure, emulated and duplicate views, and skip anything already listed. The existing usable-volume check and the labelling stay as they are.

Discovery builds its candidates in a fixed order. The primary external storage directory goes in first, then whatever the reflected getVolumePaths returns. When that call gives nothing, the dev_mount lines of /system/etc/vold.fstab are used instead. The fstab read sits in a single try that catches every exception and only prints it. If the file is missing, the loop never runs. If it has no dev_mount lines, the loop runs but adds nothing. In both cases the candidate list still holds just the primary path when the usability filter starts.

That is the gap. The two sources after the primary path are the hidden framework method and one fixed config file path. Both are fragile across devices. The hidden method can be withheld by the platform. The mount table is not always kept at that exact path, and some builds keep it under a device-specific name. Nothing else is consulted, so a device that misses both reports exactly one volume. Callers then label it with the internal storage string and build all their album folders from it.

The kernel always publishes what is actually mounted in /proc/mounts, in a stable whitespace-separated format. Each line holds the device, the mount point, the file system type, the options and two counters. That makes it a better last resort than guessing more fstab locations. Guessing paths would still miss devices and would keep parsing a config format that says what could be mounted, not what is.

I want /proc/mounts read only when the fstab step produced no mount point at all. To track that, I add a flag to the else branch. It is set whenever a dev_mount line yields a non-null mountPoint, even if that path was already among the candidates. A fstab that names only the primary volume is still an authoritative answer, and I do not want to second-guess it. The flag is checked after the fstab try and its catch, still inside the else branch. So the fallback never runs when getVolumePaths returned an array, and a working path is not changed.

The new reading lives in a helper of its own rather than inside discoverVolumes. The fstab loop is already deep in nesting. The helper takes the candidate list and appends to it, in the same way the fstab loop does. The Scanner is closed in a finally block, so a parse failure cannot leave the file open. Any exception is printed and swallowed, which matches how this class already treats every probing failure.

Most of the work is filtering, because /proc/mounts lists far more than storage. The helper keeps a line only when its mount point starts with /storage/ or /mnt/. Its type must also be one of vfat, exfat, texfat, ntfs, fuse or sdcardfs, which removable media and the user-visible storage views use. Mount points that contain /asec, /obb, /secure, /runtime/, /emulated, /self/, /appfuse, /media_rw/ or /user/ are rejected. Those are app containers, secure storage, alternate per-user views, or the raw mount under a fuse or sdcardfs layer.

Excluding /emulated is deliberate. The primary volume is already the first candidate, taken from Environment. An emulated mount such as /storage/emulated is a different directory from /storage/emulated/0, so the same-path check would not catch it. Letting it in would give the internal storage a second entry and an SD card label.

Duplicates need more than string equality. On older layouts /mnt/sdcard is a symbolic link to a directory under /storage, so the same volume can show up under two names. Before adding a mount point, the helper compares it with each existing candidate. It takes equal strings first, then compares canonical paths. If canonicalisation throws IOException, the paths count as different, so an unreadable path is not silently merged. That needs an IOException import. It also means the helper keeps the list free of duplicates, as addVolume does.

/proc/mounts escapes spaces in mount points as \040. The helper turns that sequence back into a space before any check, so such a volume is compared and stored under its real path. Lines with fewer than three fields are skipped, because the type sits in the third field.

The usability filter that runs afterwards is left alone, and that matters for honesty about the result. Its comment says it keeps mounted volumes, or writable directories when the state is unknown. If getVolumeStateMethod is null, which is probably the case whenever getVolumePaths was not available, every fallback candidate still has to exist, be a directory and be writable. Otherwise it is dropped as before. The new source only proposes candidates and does not loosen that rule.

Here is one example: a device where the reflected call fails and the fstab is absent. Its /proc/mounts contains three entries. One is /dev/fuse at /storage/emulated of type fuse. Another is a vold block device at /mnt/media_rw/1A2B-3C4D of type vfat. The third is /dev/fuse at /storage/1A2B-3C4D of type fuse. Today the candidates are /storage/emulated/0 alone, so volumePaths has one entry with only the internal storage label. With the fallback, the first entry is rejected for /emulated and the second for /media_rw/. The third is added, so the filter sees two candidates. If /storage/1A2B-3C4D turns out writable, volumePaths has two entries, and the existing two-path rule labels the second with the plain sd_card string.

A second example shows the fallback staying out of the way. Suppose the fstab exists and has the line dev_mount sdcard /mnt/sdcard:auto. Then mountPoint becomes /mnt/sdcard, the flag is set, and /proc/mounts is never opened. The result is what it is today.

The header comment describes the sources in order, so it has to mention the new last step. The comment on the invoke call still holds, since a failed call still sends discovery to the fstab first. The type and exclusion lists sit as private static final arrays beside the other static fields, in the same camelCase as mountLabels. Nothing public changes, so addVolume, removeVolume, volumePaths and mountLabels behave the same for every caller.

A test should feed the mount-point check sample pairs and pin the decisions above. /storage/1A2B-3C4D with fuse and /mnt/sdcard2 with vfat are accepted. /storage/emulated, /mnt/media_rw/X, /mnt/obb and /storage/self/primary are rejected, as is /storage/X with ext4. The test should also check that equal strings count as the same path, that a \040 sequence becomes a space, and that discovery with a fstab listing one dev_mount never reaches the fallback.

@@ -3,7 +3,9 @@
  * discoverVolumes must run first, since it sets the application context and volumePaths, which
  * every other method reads. It gathers candidates from the primary external storage directory,
  * then from StorageManager's getVolumePaths found by reflection or, failing that, from dev_mount
- * lines in vold.fstab. Only mounted or writable candidates are kept. addVolume and removeVolume
+ * lines in vold.fstab. When vold.fstab names no mount point either, removable file system mounts
+ * listed in /proc/mounts are used instead. Only mounted or writable candidates are kept.
+ * addVolume and removeVolume
  * adjust the list afterwards, and every change rebuilds the labels.
  */
 package app.config.xml;
@@ -15,6 +17,7 @@
 import com.ralnoro.iwawahome2.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
     public static StorageManager storageManager;
     public static Method getVolumePathsMethod = null;
     public static Method getVolumeStateMethod = null;
+    /** File system types that storage volumes listed in /proc/mounts are mounted with. */
+    private static final String[] mountFileSystems = {
+            "vfat", "exfat", "texfat", "ntfs", "fuse", "sdcardfs"};
+    /**
+     * Mount point parts that mark app containers, secure storage, the emulated primary storage
+     * (already added from Environment) or alternate views of a volume.
+     */
+    private static final String[] excludedMountParts = {
+            "/asec", "/obb", "/secure", "/runtime/", "/emulated", "/self/", "/appfuse",
+            "/media_rw/", "/user/"};
 
     public static synchronized void addVolume(String path) {
         // Adding a path that is already present changes nothing, which keeps the list free of
@@ -87,6 +100,8 @@
                 }
             }
         } else {
+            // Set once vold.fstab names any mount point, even one already among the candidates.
+            boolean fstabFound = false;
             try {
                 Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
                 while (scanner.hasNext()) {
@@ -104,6 +119,7 @@
                             mountPoint = fields[2];
                         }
                         if (mountPoint != null) {
+                            fstabFound = true;
                             if (mountPoint.contains(":")) {
                                 // Everything from the first colon on is cut, so /mnt/sdcard:auto
                                 // becomes /mnt/sdcard.
@@ -119,6 +135,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!fstabFound) {
+                // Neither StorageManager nor vold.fstab named a volume, so fall back to the live
+                // mount table.
+                addMountedVolumes(candidates);
+            }
         }
         // Keep mounted volumes, or writable directories when the state is unknown.
         int index = 0;
@@ -157,6 +178,85 @@
         volumePaths = new ArrayList<String>(candidates);
         candidates.clear();
         updateLabels();
+    }
+
+    /**
+     * Adds the mount points of removable file systems listed in /proc/mounts to the candidates,
+     * skipping any that name the same directory as a path already there.
+     */
+    private static void addMountedVolumes(ArrayList<String> candidates) {
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(new File("/proc/mounts"));
+            while (scanner.hasNextLine()) {
+                // A line such as /dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0
+                // splits into device, mount point, file system type, options and two counters.
+                String[] fields = scanner.nextLine().trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+                // Spaces inside a mount point are written as \040.
+                String mountPoint = fields[1].replace("\\040", " ");
+                if (!isVolumeMount(mountPoint, fields[2])) {
+                    continue;
+                }
+                boolean known = false;
+                for (String candidate : candidates) {
+                    if (isSamePath(candidate, mountPoint)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    candidates.add(mountPoint);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mount point of the given file system type can hold a storage volume.
+     */
+    private static boolean isVolumeMount(String mountPoint, String fileSystem) {
+        if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+            return false;
+        }
+        boolean knownType = false;
+        for (String type : mountFileSystems) {
+            if (type.equals(fileSystem)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            return false;
+        }
+        for (String part : excludedMountParts) {
+            if (mountPoint.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two paths name the same directory, following symbolic links where possible.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static synchronized void removeVolume(String path) {
